The fetcher writes the stored event record (the same six keys for id, league, home, away, date and time) in two places: once when collecting fetched soccer events and again when caching the sorted fixtures. The two long put chains must always agree, because the cached list is read back later. The layout should be defined once so the two cannot drift apart. Stored output stays exactly the same.

In `invokeSuspend` the same record shape is built twice. While walking the fetched events it makes a `JSONObject` and chains six `put` calls onto it before adding it to `jSONArray`. That array is then turned into fixtures by `EventRepository.toFixtures`. After deduplicating and sorting, it builds a second array, `jSONArray3`, with a `new JSONObject()` and the same six keys in the same order, and stores its string under "events" in the preferences. The repository probably parses that cached string with the same logic it uses on `jSONArray`, so both chains describe one format. Today nothing ties them together. Renaming or adding a key in one place and forgetting the other would give a cache that parses differently from a fresh fetch, and the long one-line chains make that easy to miss.

I want one private static helper that takes the six values and returns the finished `JSONObject`, and both sites should call it. I considered going further and having the cache write reuse the entries already in `jSONArray`. That would skip the deduplication and sorting done on the fixture list, though, and change what gets cached. So the cache still has to be built from `sortedWith`. The helper only removes the repeated layout and keeps both data flows as they are. I type the parameters as `Object` so every value reaches the same `put(String, Object)` call it reaches today. I don't know the exact field types of `FootballFixture`. If one were a primitive it would now be boxed instead of using a primitive overload, and `JSONObject` stores the boxed value either way.

`JSONObject.put` throws the checked `JSONException`, so the helper declares it and the file gains that import. Both call sites sit inside the existing try block in `invokeSuspend`, whose catch rethrows through `sneakyThrow`, so error handling does not change. At the first site the temporary `jSONObject` local goes away, because the helper creates the object itself. The computation of `strOptString`, including its fallback, stays where it is.

As an example, take an event with idEvent "123", home "A", away "B", dateEvent "2030-01-01" and strTime "15:00:00" in a league named by `str3`. Today it becomes a record with id "123", that league, "A", "B", "2030-01-01" and time "15:00", since `Strings.take(5, …)` cuts it. With the helper the record has the same keys, values and insertion order. If idEvent is blank and the league id `str2` is "4328", the id is still "4328-2030-01-01-A-B", because that string is built before the helper is called.

A test should check that the preferences string after a fetch equals what it was before for a small fixed set of events, with the same key names and key order. It should also check that the fixtures `toFixtures` parses from the cached string match the list returned by the fetch, which is the agreement this change protects.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.collections.Collections2;
@@ -68,6 +69,11 @@
         return (JSONArray) (!(result instanceof Failure) ? result : null);
     }
 
+    // Builds one stored event record; fetched events and cached fixtures share this layout
+    private static JSONObject eventRecord(Object id, Object league, Object home, Object away, Object date, Object time) throws JSONException {
+        return new JSONObject().put("", id).put("league", league).put("home", home).put("away", away).put("date", date).put("time", time);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SportsEventsFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -112,12 +118,11 @@
                             if (!Strings.isBlank(strTrim) && !Strings.isBlank(strTrim2)) {
                                 Intrinsics.checkNotNull(format);
                                 if (strTrim3.compareTo(format) >= 0) {
-                                    JSONObject jSONObject = new JSONObject();
                                     String strOptString = optJSONObject.optString("idEvent");
                                     if (Strings.isBlank(strOptString)) {
                                         strOptString = str2 + '-' + strTrim3 + '-' + strTrim + '-' + strTrim2;
                                     }
-                                    jSONArray.put(jSONObject.put("", strOptString).put("league", str3).put("home", strTrim).put("away", strTrim2).put("date", strTrim3).put("time", Strings.take(5, optJSONObject.optString("strTime"))));
+                                    jSONArray.put(eventRecord(strOptString, str3, strTrim, strTrim2, strTrim3, Strings.take(5, optJSONObject.optString("strTime"))));
                                 }
                             }
                         }
@@ -142,7 +147,7 @@
             if (!sortedWith.isEmpty()) {
                 JSONArray jSONArray3 = new JSONArray();
                 for (FootballFixture footballFixture : (List<FootballFixture>) sortedWith) {
-                    jSONArray3.put(new JSONObject().put("", footballFixture.id).put("league", footballFixture.league).put("home", footballFixture.home).put("away", footballFixture.away).put("date", footballFixture.date).put("time", footballFixture.time));
+                    jSONArray3.put(eventRecord(footballFixture.id, footballFixture.league, footballFixture.home, footballFixture.away, footballFixture.date, footballFixture.time));
                 }
                 EventRepository eventRepository = this.repository;
                 eventRepository.getClass();
